A poll vote update holds the chosen options as raw byte arrays, and nothing useful can be asked about them. Looking an option up in the list compares array identities, so a match by content is never found, and the printed form shows identities too.

Let a vote say whether it is empty, whether it includes a given option, whether it makes the same choice as another vote in that poll regardless of order, and what the voter added or dropped since their previous vote. A previous vote from another poll or voter must be refused. Printed votes should show the option bytes.

The update carries its options as an ArrayList of byte arrays, and Java gives arrays identity equality. The header comment already says so and explains that equals goes element by element with Arrays.equals because of it. That knowledge stops at whole-object equality, though. Anyone holding a vote who wants to know something about the choice itself gets a bare public list, and the obvious calls on that list give the wrong answer without complaint.

Take a vote whose options are the arrays {1} and {2}. Code that has its own array {2}, say from the poll's definition, and calls options.contains on it gets false, because the two arrays are different objects. The same goes for indexOf and for removeAll against a second vote's list. On the read path all four fields are filled from decoded values, so an array in a received vote is probably never the same instance as one held elsewhere. The failure is therefore the normal case, not a rare one.

What I want is a small set of questions that the vote answers by content. Is it empty, does it include this option, does it make the same choice as that vote, and what changed since the voter's last vote. The last one matters most for anything that keeps a tally per option: a new vote replaces the old one, so the counts to raise are the options that are new and the counts to lower are those that went away.

I considered making the list hold a wrapper type with proper equals and hashCode, which would make contains work. The field is public, though, and the reader assigns its list straight into it, while writeBody takes byte arrays out of it. Changing the element type would break both sides for the sake of a lookup. Narrowing the raw field to a list of byte arrays is tempting too, but it fixes no comparison and could disturb code that assigns a differently typed list. So the field keeps its type and gains a comment that points away from contains and indexOf.

The design rests on two private helpers. containsOption scans a list with Arrays.equals, and optionsMissingFrom collects the options of one list that another lacks. Every public question except isEmptyVote becomes a line or two on top of them: hasOption is a scan, optionsAddedSince and optionsDroppedSince are the same difference taken in opposite directions, and choosesSameOptions holds when the pollId matches and both differences are empty. A single definition of a match means the answers cannot drift apart.

A nested scan is quadratic, and I accept that. A hash set would need the wrapper type again, and a poll offers probably no more than a handful of options, so a plain loop is both simpler and quick enough.

Here is the difference with values. Suppose the earlier vote has {1} and {2} and the new one has {2} and {3}. Today a caller who copies the new list and calls removeAll with the old one is left with both {2} and {3} when the arrays were decoded separately, and would count {2} twice. With the new methods optionsAddedSince gives just {3} and optionsDroppedSince gives just {1}, whichever instances hold the bytes.

choosesSameOptions has to differ from equals on purpose. equals rejects lists of different lengths and compares by position, alongside the other fields, and I leave it exactly that way since hash-based collections may depend on it. For the choice alone, {1},{2} and {2},{1} are the same answer, so the new method ignores order, the voter and qts. It does require the same pollId, because option bytes probably mean something only within their own poll. A short remark inside equals points to the other method, so nobody picks the wrong one by accident.

Repeated options need a decision. A list holding {1} twice should not raise a tally twice, so the difference keeps each option once, in the order of the list it comes from. It follows that a vote with {1} twice and a vote with {1} once count as the same choice, while {1},{1} against {1},{2} does not, because checking both directions finds {2} missing. Checking one direction only would get that second case wrong.

Null needs care in three places. An options list that was never set counts as no options in all the new methods, which fits getSize, where a null list contributes nothing beyond the fixed 24. A null previous vote means that none is known, so everything chosen counts as added and nothing as dropped. A null element matches only another null element, because Arrays.equals treats two nulls as equal. equals keeps its stated requirement that options be non-null on both sides, since changing that is a separate question. A null argument to choosesSameOptions simply fails, as there is nothing sensible to compare with.

Handing the wrong vote to the difference methods would be a quiet way to corrupt a tally. If the previous vote has another pollId or userId, the result would look plausible and mean nothing, so I throw IllegalArgumentException instead. I do not compare qts in that check: whether one update may replace another in sequence is probably decided where updates are applied, and this class should not guess at it.

The printed form suffers from the same identity problem, and the comment in toString admits it. For options {1, -1} and {2} it prints something like two [B@ tokens, different on every run, which helps nobody find out what was voted for. I turn each option into 0x and hex digits, so the same vote prints options=[0x01ff, 0x02]. The list is still printed by ArrayList, so the brackets and commas stay, a null list still prints null, and an empty list still prints []. An option with no bytes shows as a bare 0x, which keeps it distinct from an empty list. I choose hex over decoding as text because nothing guarantees that the bytes are characters. Anything that parses this string would notice the new text, which is unlikely but worth saying.

The returned lists are fresh, so a caller can sort or clear them without touching the vote. The arrays inside are the same instances the vote holds, and I do not clone them: the class is mutable with public fields anyway, and copying would suggest a protection it does not offer. Nothing in the serialized form is involved, so writeBody and the constructor id stay as they are.

Tests should use separately allocated arrays throughout, because sharing instances would let an identity comparison pass. They should pin down hasOption for a match and a miss, the {1},{2} to {2},{3} difference in both directions, a null previous vote, a previous vote from another poll and from another user, reordered and repeated options in choosesSameOptions, and a null list for each question. For the printed form, a negative byte is the case to keep, since a careless shift on a signed byte would go wrong there: -1 has to come out as ff.

@@ -3,7 +3,8 @@
  * qts counter. writeBody emits pollId, userId, the options as a vector of byte arrays, and then
  * qts; getSize predicts that length. Byte arrays use identity equality, so equals walks the lists
  * element by element with Arrays.equals, and hashCode uses optionsHash, keeping the two
- * consistent.
+ * consistent. hasOption, choosesSameOptions, optionsAddedSince and optionsDroppedSince apply the
+ * same by-content rule to questions about the choice itself.
  */
 package com.mimezo.schema;
 
@@ -22,6 +23,8 @@
     public static final ConstructorFactory FACTORY = new ConstructorFactory(28);
     public long pollId;
     public long userId;
+    // Each element is a byte[]. ArrayList.contains and indexOf compare array identities, so look
+    // options up with hasOption instead.
     public ArrayList options;
     public int qts;
 
@@ -44,6 +47,16 @@
         return 274961865;
     }
 
+    /** True when the vote carries no option, whether the list is empty or was never set. */
+    public final boolean isEmptyVote() {
+        return this.options == null || this.options.isEmpty();
+    }
+
+    /** True when one of the chosen options has the same bytes as the given one. */
+    public final boolean hasOption(byte[] option) {
+        return containsOption(this.options, option);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean same;
@@ -54,7 +67,8 @@
                 ArrayList ownOptions = this.options;
                 ArrayList otherOptions = updateMessagePollVote.options;
                 // options must be non-null on both sides. Lists of different lengths are unequal
-                // at once.
+                // at once, and order counts. choosesSameOptions is the comparison that ignores
+                // order.
                 if (ownOptions.size() == otherOptions.size()) {
                     int lastIndex = ownOptions.size() - 1;
                     // An empty list gives lastIndex -1 and counts as equal. Otherwise the loop
@@ -81,6 +95,42 @@
         return false;
     }
 
+    /**
+     * True when both votes are in the same poll and name the same options. Unlike equals, this
+     * ignores the voter, qts, the order of the options and repeated options.
+     */
+    public final boolean choosesSameOptions(UpdateMessagePollVote other) {
+        return this.pollId == other.pollId
+                && optionsMissingFrom(this.options, other.options).isEmpty()
+                && optionsMissingFrom(other.options, this.options).isEmpty();
+    }
+
+    /** Looks an option up by its bytes. A null list holds no options. */
+    private static boolean containsOption(ArrayList options, byte[] option) {
+        if (options != null) {
+            for (Object candidate : options) {
+                if (Arrays.equals((byte[]) candidate, option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Options of source that reference lacks, each once and in source order, in a new list. */
+    private static ArrayList<byte[]> optionsMissingFrom(ArrayList source, ArrayList reference) {
+        ArrayList<byte[]> missing = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                byte[] option = (byte[]) element;
+                if (!containsOption(reference, option) && !containsOption(missing, option)) {
+                    missing.add(option);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.pollId, this.userId, optionsHash(this.options), this.qts);
@@ -103,6 +153,30 @@
 
     @Override
     public final void write(AbstractSerializedData stream) { Serializer.writeObject(this, stream); }
+
+    /**
+     * Printable form of the options: each becomes 0x and its bytes in hex, such as 0x01ff. A null
+     * list or a null option stays null.
+     */
+    private static ArrayList<String> optionsAsHex(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<String> printable = new ArrayList<>();
+        for (Object option : options) {
+            if (option == null) {
+                printable.add(null);
+                continue;
+            }
+            StringBuilder hex = new StringBuilder("0x");
+            for (byte b : (byte[]) option) {
+                hex.append(Character.forDigit((b >> 4) & 15, 16));
+                hex.append(Character.forDigit(b & 15, 16));
+            }
+            printable.add(hex.toString());
+        }
+        return printable;
+    }
 
     @Override
     public final String toString() {
@@ -111,9 +185,9 @@
         sb.append(", userId=");
         sb.append(this.userId);
         sb.append(", options=");
-        // ArrayList.toString prints each byte[] with Object.toString, so the output shows array
-        // identities rather than the bytes.
-        sb.append(this.options);
+        // ArrayList.toString would print each byte[] as an array identity, so the options are
+        // turned into hex text first.
+        sb.append(optionsAsHex(this.options));
         sb.append(", qts=");
         return ToStringHelper.appendAndClose(sb, this.qts, ')');
     }
@@ -152,4 +226,28 @@
         }
         return total + 24;
     }
+
+    /**
+     * Options chosen here but not in the voter's previous vote. A null previous vote means none is
+     * known, so every option counts as added.
+     */
+    public final ArrayList<byte[]> optionsAddedSince(UpdateMessagePollVote previous) {
+        return optionsMissingFrom(this.options, optionsOfPrevious(previous));
+    }
+
+    /** Options of the voter's previous vote that are not chosen here; none if it is null. */
+    public final ArrayList<byte[]> optionsDroppedSince(UpdateMessagePollVote previous) {
+        return optionsMissingFrom(optionsOfPrevious(previous), this.options);
+    }
+
+    /** Options of the previous vote, or null without one. Another poll or voter is refused. */
+    private ArrayList optionsOfPrevious(UpdateMessagePollVote previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (previous.pollId != this.pollId || previous.userId != this.userId) {
+            throw new IllegalArgumentException("previous vote is from another poll or voter");
+        }
+        return previous.options;
+    }
 }
